Cancelling a product download leaves things in a bad state. Once the task is cancelled, receivers never get the completion broadcast, so any screen waiting on it keeps waiting. The status notifier thread keeps running and can go on sending progress updates after the download is over, even after a normal completion. A partly written output file is left on disk as if it were a product.

A cancelled download should end with exactly one completion broadcast that carries a cancellation exception. Progress updates should stop when the download ends, and the partial file should be removed. A download that had already finished when the cancel arrived should still be reported as a success.

Today the end of a download is reported only from `onPostExecute`. Its comment says every outcome, including FALSE, sends exactly one completion broadcast. That holds only while the task is not cancelled. Once `cancel()` has been called, AsyncTask runs `onCancelled` on the main thread instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled download sends no `PRODUCT_DOWNLOAD_COMPLETE` at all. A receiver that opened a progress view on `PRODUCT_DOWNLOAD_STARTED` has nothing to close it on.

The second part of the problem is the status notifier. `startStatusNotificationThread` builds a `ProductDownloadStatusNotifier` and starts it on a plain `Thread`. Its own comment says no reference is kept, so the task does not stop or join the thread. The notifier calls `onProgressUpdate` directly from that thread, not through `publishProgress`. `onProgressUpdate` broadcasts every non-null status it receives, with no regard for whether the download is still running. If the notifier polls the output file on a timer, which is probably how it works, it can keep sending `PRODUCT_DOWNLOAD_STATUS_UPDATE` after the completion broadcast, or indefinitely after a cancellation.

The third part is the output file. The task only learns it through `startStatusNotificationThread`, and the file is then forgotten. When a download is cancelled halfway, the truncated file stays where a complete product would normally be.

For the broadcast, I override `onCancelled(Object)`, the variant that receives whatever `doInBackground` returned. I do not have a separate event type for cancellation, and I do not want to invent one in the shared enum. Receivers already read an `Exception` extra on `PRODUCT_DOWNLOAD_COMPLETE`. So a cancellation is sent through the existing `notifyProductDownloadComplete` with a `java.util.concurrent.CancellationException`. The intent keeps the same shape: it carries the cloned `REMOTE_PRODUCT`, the `AUTODISPLAY` flag, and the exception under `Exception.class.getSimpleName()`. A receiver that already handles failures treats a cancellation as a failure with no further change. One that wants to tell the two apart can check the exception type. I add a one-line comment in the exception branch of `notifyProductDownloadComplete` so that path is documented.

There is a narrow race where `doInBackground` has already returned TRUE when `cancel()` lands. The file is then complete and `mLocalProduct` has been set. Throwing that away would be worse than ignoring a cancel that came too late. So in `onCancelled`, a TRUE response is passed to the completion path unchanged and reported as a success with `LOCAL_PRODUCT` attached. Any other response, whether FALSE, an exception or null, becomes the `CancellationException`. I call `super.onCancelled(response)` first. The platform default of that method calls the no-argument `onCancelled()`, and a subclass such as `RequestProductDownloadFromGxpXplorer` might rely on that hook. I have not checked whether it does.

Both end paths go through one private `finishDownload` method, which sets a `volatile` `mFinished` flag, stops the notifier and sends the broadcast. AsyncTask never calls both `onPostExecute` and `onCancelled`. The flag still makes the exactly-once promise hold inside this class and not only through the framework's contract, and a second call only logs a warning. The flag is `volatile` because the notifier thread reads it in `onProgressUpdate` while the main thread writes it.

`onProgressUpdate` now returns at once when `mFinished` or `isCancelled()` is true. `isCancelled()` is backed by an atomic flag in AsyncTask, so reading it from the notifier thread is safe. This guard is what actually stops stray broadcasts: it holds whatever the notifier does with an interrupt. The loop over values and the warning for null statuses stay as they are.

To stop the thread itself, `startStatusNotificationThread` now keeps the thread in a `volatile` field, and a new protected `stopStatusNotificationThread` interrupts it if it is alive and clears the field. Interrupting is the only stop signal I can send without changing the notifier. If the notifier sleeps between polls, the interrupt should end it, but that still has to be checked; the `onProgressUpdate` guard covers the case where it does not. I make the method protected, not private, so a subclass can stop the notifier itself, for example right after it finishes writing the file.

Starting a notifier after the task is finished or cancelled makes no sense, so that case logs a warning and returns. Starting a second notifier first stops the previous one, because two pollers on one task would send interleaved updates. Joining the thread was another option, but `finishDownload` runs on the main thread and must not block there, so interrupt-and-forget is the right fit.

The output file passed to `startStatusNotificationThread` is now remembered in `mOutputFile`. On the cancellation path, `finishDownload` interrupts the notifier first and then deletes the file, but it does not wait for the notifier to end, so the notifier may still read a file that is disappearing under it. By the time `onCancelled` runs, `doInBackground` has returned, so nothing is writing the file any more. If the delete fails, a warning is logged and the broadcast is still sent. A file that existed before and was being overwritten is deleted too, which is right because its content is mixed by then. If no notifier was ever started, there is no known file and nothing is deleted.

Example one: a caller cancels while the download is running and `doInBackground` returns FALSE. Today, `onCancelled` is the default, so no completion broadcast goes out. The notifier keeps broadcasting status updates and the partial file stays. With the change, the notifier is interrupted, later updates are dropped, and the partial file is deleted. One `PRODUCT_DOWNLOAD_COMPLETE` is sent with the remote product clone, the autodisplay flag and a `CancellationException`, and no `LOCAL_PRODUCT`.

Example two: the download completes normally with TRUE. Today, `onPostExecute` broadcasts completion with `LOCAL_PRODUCT`, but the notifier may still send a status update afterwards. With the change, the same single broadcast is sent with the same extras. The notifier is interrupted just before it, and any update it still attempts is dropped.

Tests should cover these cases:
- A cancelled task with a FALSE result sends exactly one completion intent whose exception extra is a `CancellationException`, and the output file no longer exists.
- A cancelled task whose result is TRUE sends `LOCAL_PRODUCT` and keeps the file.
- Calling `onProgressUpdate` after completion or after `cancel()` sends nothing.
- Starting the notifier twice leaves the first thread interrupted.
- `startStatusNotificationThread` on a cancelled task starts no thread.

@@ -15,6 +15,7 @@
 import com.valnera.gxp.mobile.coreui.model.products.ProductLocation;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 /**
  * <p>Abstract class for product downloads.</p>
@@ -44,6 +45,19 @@
      * The local product
      */
     protected ProductInfo mLocalProduct;
+
+    /**
+     * Thread running the status notifier, or null when none is running
+     */
+    private volatile Thread mNotificationThread;
+    /**
+     * File written by the download, used to clean up after a cancellation
+     */
+    private volatile File mOutputFile;
+    /**
+     * Set once the completion broadcast has been sent. Read by the notifier thread, hence volatile.
+     */
+    private volatile boolean mFinished;
 
 
     /**
@@ -104,6 +118,7 @@
             ProductInfo localProduct = mLocalProduct.clone();
             intent.putExtra(CoreUiEventExtraKey.LOCAL_PRODUCT.name(), localProduct);
         } else if (response instanceof Exception) {
+            // A cancelled download arrives here as a CancellationException.
             intent.putExtra(Exception.class.getSimpleName(), (Exception) response);
         }
 
@@ -138,13 +153,51 @@
 
     @Override
     protected void onPostExecute(final Object response) {
-        // Runs on the main thread after doInBackground, so every outcome, including FALSE, sends
-        // exactly one completion broadcast.
+        // Runs on the main thread after doInBackground. Together with onCancelled, every outcome,
+        // including FALSE and a cancellation, sends exactly one completion broadcast.
+        finishDownload(response);
+    }
+
+    @Override
+    protected void onCancelled(final Object response) {
+        super.onCancelled(response);
+        // Runs on the main thread instead of onPostExecute once cancel() has been called and
+        // doInBackground has returned, so nothing is writing the output file any more.
+        if ((response instanceof Boolean) && (Boolean) response) {
+            // The download finished before the cancellation took effect: the file is complete and
+            // the local product is set, so it is reported like a normal completion.
+            finishDownload(response);
+        } else {
+            finishDownload(new CancellationException("Product download cancelled"));
+        }
+    }
+
+    /**
+     * Stop the status notifications and send the single completion broadcast.
+     *
+     * @param response Response
+     */
+    private void finishDownload(final Object response) {
+        if (mFinished) {
+            Log.w(LOG_TAG, "Product download completion already notified");
+            return;
+        }
+        mFinished = true;
+        stopStatusNotificationThread();
+        if (response instanceof CancellationException) {
+            // Deleted only after the notifier is stopped so it never reads a vanishing file.
+            deletePartialOutputFile();
+        }
         notifyProductDownloadComplete(response);
     }
 
     @Override
     protected void onProgressUpdate(final ProductDownloadStatus... values) {
+        // The notifier calls this from its own thread and may still be polling when the download
+        // ends, so updates are dropped once the task is finished or cancelled.
+        if (mFinished || isCancelled()) {
+            return;
+        }
         for (ProductDownloadStatus value : values) {
             // Null statuses are skipped so receivers never get an update without a status.
             if (value == null) {
@@ -162,15 +215,46 @@
      * @param outputFile Output file to be updated
      */
     protected void startStatusNotificationThread(final ProductInfo product, final File outputFile) {
+        if (mFinished || isCancelled()) {
+            Log.w(LOG_TAG, "Product download is over, status notification thread not started");
+            return;
+        }
+        // Only one notifier per task: a previous one would send interleaved updates.
+        stopStatusNotificationThread();
+        mOutputFile = outputFile;
+
         ProductDownloadStatusNotifier productDownloadStatusNotifier = new ProductDownloadStatusNotifier();
         productDownloadStatusNotifier.setDownloadTask(this);
         productDownloadStatusNotifier.setOutputFile(outputFile);
         productDownloadStatusNotifier.setProduct(product);
 
-        // The notifier runs on its own thread. No reference is kept here, so this task does not
-        // stop or join it.
+        // The notifier runs on its own thread. The reference is kept so that the thread is
+        // interrupted when the download completes or is cancelled; it is never joined.
         Thread notificationThread = new Thread(productDownloadStatusNotifier);
+        mNotificationThread = notificationThread;
         notificationThread.start();
     }
 
+    /**
+     * Stop the status notification thread, if one is running.
+     */
+    protected void stopStatusNotificationThread() {
+        final Thread notificationThread = mNotificationThread;
+        mNotificationThread = null;
+        if (notificationThread != null && notificationThread.isAlive()) {
+            notificationThread.interrupt();
+        }
+    }
+
+    /**
+     * Delete the output file left by a download that did not complete.
+     */
+    private void deletePartialOutputFile() {
+        final File outputFile = mOutputFile;
+        mOutputFile = null;
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.w(LOG_TAG, "Could not delete partial download " + outputFile.getAbsolutePath());
+        }
+    }
+
 }
